Reviewer data that arrives from JSON without the `certified_buyer` or `top_reviewer` field leaves that flag null. Parceling the reviewer then crashes with a bare NullPointerException that does not say which reviewer or which field caused it. `hasBadges` has the same risk. The parcel creator also logs under a tag built from an anonymous object, which makes its output hard to filter. Reading a parcel gives no sign when the badge values look wrong. Diagnostics should name the reviewer and the missing or odd values, and use a stable tag. Results and crashes must stay as they are today.

The class is filled by Gson, and it is also written to and read from a Parcel. The two badge flags are boxed Booleans. If the JSON leaves out `certified_buyer` or `top_reviewer`, the field stays null. `writeToParcel` unboxes both flags with `this.isCertifiedBuyer ? 1 : 0` and `this.isTopReviewer ? 1 : 0`, so a missing field throws a NullPointerException in the middle of parceling. The stack trace points at this method but does not say which reviewer or which flag was missing. The only log in the class sits in `createFromParcel`, and it calls `toString()` inside the anonymous Creator. That tag is the Creator object's default string, a class name with a hash suffix, and it can differ between runs.

I do not want to change what happens at runtime. The existing comments say each flag must be non-null before parceling, so the NullPointerException is the intended result. Turning null into false would hide bad payloads and change what `isCertifiedBuyer()` and `isTopReviewer()` report after a round trip. Throwing a different exception type would change what any catching code sees. The right fix is to log the context just before the unboxing fails and then let the same line fail exactly as it does now.

I add one private `TAG` constant, "ReviewerData", so every message from the class can be filtered together. The creator's log then uses that tag instead of `toString()`. It also reports `source.dataPosition()`, which helps match a creation to a place in a larger parcel. That message stays at debug level, as it was.

In `writeToParcel`, an error is logged before `writeString` whenever either flag is null. The message quotes the reviewer name and prints both flag values. With `name` "reviewer1", `top_reviewer` true and `certified_buyer` absent, the code today throws with no context. After the change, it first logs "writeToParcel: missing badge flag for reviewer 'reviewer1' (certified_buyer=null, top_reviewer=true)" and then throws the same NullPointerException from the same expression.

`details` can be null as well when `optional_details` is absent. `writeTypedList` accepts null, and the reading constructor always starts from a fresh empty list. So the receiver probably ends up with an empty list where the sender had null. That is a quiet change in meaning, worth a debug line. After writing, I log whether the details were null or how many there were.

The reading constructor turns each int back into a flag with `== 1`. Any value other than 0 or 1 also becomes false. The header comment stresses that write order and read order must match, and a mismatch would show up as exactly such stray values. I read both ints into locals first. If either is outside 0 and 1, I log a warning that the parcel order may not match `writeToParcel`. The flags are still computed as `certifiedBuyer == 1` and `topReviewer == 1`, so the values stay the same. For example, a misaligned read that yields 5 gives false today with no trace. After the change it still gives false, but the log says "unexpected badge values certified_buyer=5". A debug line also records the name and the size of the details list that was read back. `details` is freshly created there, so calling `size()` on it is safe.

`hasBadges` unboxes both flags too. Because of short-circuit evaluation, a null `isCertifiedBuyer` only fails when `isTopReviewer` is false. With `isTopReviewer` true and `isCertifiedBuyer` null, it returns true today and still will. I therefore log a warning whenever either flag is missing, not an error. The condition is a data problem worth seeing even when no crash follows. The return expression and its comment stay untouched.

None of the new messages call methods on possibly-null values. They only concatenate them, so "null" prints as text and logging itself cannot throw. The public getters, the `CREATOR` field and the parcel layout are unchanged. The Kotlin review data still holds a nullable `ReviewerData` exactly as before. It probably reaches these methods through Gson and parceling, which is where the new messages will show up.

A test should pin down a few things. A reviewer with a null flag must still throw NullPointerException from `writeToParcel`. A round trip of a fully populated reviewer must keep name, flags and details equal. `hasBadges` must return true for top reviewer true with certified buyer null. Logging output can be checked with a Robolectric log shadow, which would confirm the tag is "ReviewerData" and that the warning text contains the reviewer name.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewerData implements Parcelable {
+	private static final String TAG = "ReviewerData";
+
 	String name;
 
 	@SerializedName("optional_details")
@@ -32,22 +34,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson leaves a flag null when the JSON omits it; name the reviewer and the missing flag
+        // before the unboxing below fails, so the crash can be traced back to the payload.
+        if (this.isCertifiedBuyer == null || this.isTopReviewer == null) {
+            Log.e(TAG, "writeToParcel: missing badge flag for reviewer '" + this.name
+                    + "' (certified_buyer=" + this.isCertifiedBuyer
+                    + ", top_reviewer=" + this.isTopReviewer + ")");
+        }
         dest.writeString(this.name);
         // Both Boolean flags are unboxed here, so each must be non-null before parceling; true is
         // written as 1 and false as 0.
         dest.writeInt(this.isCertifiedBuyer ? 1 : 0);
         dest.writeInt(this.isTopReviewer ? 1 : 0);
         dest.writeTypedList(this.details);
+        Log.d(TAG, "writeToParcel: wrote reviewer '" + this.name + "' with "
+                + (this.details == null ? "null details (read back as an empty list)"
+                        : this.details.size() + " details"));
     }
 
     private ReviewerData(Parcel in) {
         this.name = in.readString();
-        this.isCertifiedBuyer = in.readInt() == 1;
-        this.isTopReviewer = in.readInt() == 1;
+        int certifiedBuyer = in.readInt();
+        int topReviewer = in.readInt();
+        // Only 0 and 1 are ever written; anything else means the read order has drifted from
+        // writeToParcel.
+        if ((certifiedBuyer != 0 && certifiedBuyer != 1) || (topReviewer != 0 && topReviewer != 1)) {
+            Log.w(TAG, "ReviewerData(Parcel): unexpected badge values certified_buyer=" + certifiedBuyer
+                    + ", top_reviewer=" + topReviewer + " for reviewer '" + this.name
+                    + "'; parcel order may not match writeToParcel");
+        }
+        this.isCertifiedBuyer = certifiedBuyer == 1;
+        this.isTopReviewer = topReviewer == 1;
         // A fresh list is needed because readTypedList fills an existing list rather than creating
         // one.
         this.details = new ArrayList<>();
         in.readTypedList(this.details, OptionalUserDetailsData.CREATOR);
+        Log.d(TAG, "ReviewerData(Parcel): read reviewer '" + this.name + "' with "
+                + this.details.size() + " details");
     }
 
     public ArrayList<OptionalUserDetailsData> getDetails() {
@@ -57,6 +80,11 @@
     public String getName() { return this.name; }
 
     public Boolean hasBadges() {
+        if (this.isTopReviewer == null || this.isCertifiedBuyer == null) {
+            Log.w(TAG, "hasBadges: badge flag not set for reviewer '" + this.name
+                    + "' (certified_buyer=" + this.isCertifiedBuyer
+                    + ", top_reviewer=" + this.isTopReviewer + ")");
+        }
         // Unboxes both flags, so both must be set; true when either badge applies.
         return this.isTopReviewer || this.isCertifiedBuyer;
     }
@@ -72,7 +100,7 @@
     public static final Creator<ReviewerData> CREATOR = new Creator<ReviewerData>() {
         @Override
         public ReviewerData createFromParcel(Parcel source) {
-        	Log.d(toString(), "PARCEL CREATOR");
+        	Log.d(TAG, "createFromParcel: reading reviewer at parcel position " + source.dataPosition());
             return new ReviewerData(source);
         }
 
